The report screen's top-right operate icon is wired to the click handler but does nothing when tapped, so there is no way to pass a disease report on to someone else. Tapping it should open the system share sheet with a plain-text copy of the report: the "<category>报告" title, the disease name and introduction, and the three-line patient summary. If the category id was missing, the tap should show the same error toast the screen already uses. If nothing has loaded yet, it should tell the user to wait instead of sharing an empty report.

The click handler in the activity lists R.id.iv_operate in its @OnClick annotation, but the switch has no case for it. A comment above the handler already says that tapping it does nothing. The icon sits next to the title, which is where a share or more action usually lives, and this screen produces a readable summary worth passing on. Making that icon share the report is the most natural use of a control that is already bound and already receives clicks.

The screen only knows a few things well enough to put them into plain text. showInfo receives a DiseaseClassInfo and writes its getName() and getContent() into two TextViews. showUserCount builds a SpannableStringBuilder with three lines: the platform total, the members who joined this month, and the patients who named this disease as their main one. The title is CommonHelper.notNull(diseaseClassifyName) + "报告". The six list sections only expose getEntityValue on their entities as far as this class is concerned. I leave them out of the shared text rather than guess at labels the adapters render.

I keep a reference to what arrived instead of reading the TextViews back at share time. Before showInfo runs, tvDiseaseName and tvDiseaseIntroduce hold whatever the layout puts in them, probably placeholder or empty text. Reading them would then share the wrong thing. So showInfo stores the DiseaseClassInfo in a field, and showUserCount stores spannableStringBuilder.toString() in another field. Both start null, so "not loaded yet" is simply null, with no extra flags.

The share itself uses the platform's plain-text share intent. I create an Intent with ACTION_SEND and type "text/plain", put the title in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and start it through Intent.createChooser with the title "分享报告". The chooser always resolves to an activity, so I need no resolveActivity check. The user picks whichever app they want. The only new import is android.content.Intent, which comes from the platform the file already builds on.

I also looked at building the text from the spannable itself, or sharing a screenshot of the ScrollView. A screenshot needs bitmap handling, file storage and a content provider. That is far more than a small feature should pull into an activity, and it touches sharing infrastructure that probably lives elsewhere. Plain text fits the summary the screen already assembles. Calling toString() on the SpannableStringBuilder keeps the wording exactly as shown on screen while dropping whatever styling getReportCountText may add.

There are two edge cases to guard. The first is a missing id. initView returns early after the "获取信息出错" toast when the id is empty, and loadData still asks the presenter for counts with that empty id. Sharing in that state would produce a report for nothing. So the share method checks CommonHelper.isEmpty(diseaseClassifyId) first and shows the same toast text. The second is a tap before any result has arrived. If both stored values are still null, a toast saying the report is not loaded yet is better than a share sheet that contains only a title.

Partial loads are allowed. If the info call succeeds but the user count call fails or has not returned, the text holds the title, the name and the introduction. If only the user count is in, it holds the title and the three summary lines. Each block is joined with a blank line so it reads cleanly in a chat or mail app. The introduction goes in only when it is non-empty, which avoids a dangling line break under the name. diseaseInfo.getName() and getContent() pass through CommonHelper.notNull, the same way the class already treats the category name. I assume both getters return String, as their use with setText suggests.

Here is an example. Say the category name is "糖尿病" and the info has the name "2型糖尿病" with the introduction "一种代谢性疾病". Say the user count lines read "1200 名患者在万众医心平台", "本月 35 名病友加入了我们" and "800  名患者说糖尿病是他们的主要疾病", keeping the double space from the existing builder. Today, tapping the operate icon does nothing. With the new behaviour, the share sheet opens with the subject "糖尿病报告". The body starts with "糖尿病报告", then a blank line, "2型糖尿病" and "一种代谢性疾病", then a blank line and the three count lines exactly as they appear on screen.

A second example: the screen was opened without an "id" extra. Today the toast appears once in initView and the icon still does nothing. With the new behaviour, each tap on the icon shows "获取信息出错" again and no share sheet opens. With a valid id but before either callback has fired, the tap shows "报告尚未加载完成，请稍后再试".

Nothing else in the class changes behaviour. The back button still finishes the activity, the three "all" labels still toggle their adapters, and the six list callbacks and getCount are untouched. The storage of user-count text happens after the existing setText, so the on-screen summary is built exactly as before. The comment above onViewClicked claims the operate icon does nothing, which would become false, so I rewrite it. I also add one sentence to the class header so it mentions the share action alongside the rest of what the screen does. The intent extras "id" and "name" that the search result holder sends keep working as they do now, because their handling in initView stays the same.

The new behaviour does not put any restriction on ivOperate's visibility. Whatever the layout does with it today stays as it is. If the icon is probably a generic image in the layout, that is a resource question outside this class. Changing visibility here could unexpectedly reveal or hide it on screens that already look right.

A test should pin down four things. An empty id must produce the error toast and start no activity. With neither callback fired, the not-loaded toast must appear. After showInfo alone, the EXTRA_TEXT must contain the title, name and introduction but no count lines. After both showInfo and showUserCount, the EXTRA_TEXT must equal the title, the info block and the exact toString() of the summary that tvUserCount displays, joined by blank lines. The EXTRA_SUBJECT must be the same "<name>报告" string as the title bar.

@@ -5,10 +5,13 @@
  * results, and each list callback fills one list. Every list callback sums its rows' entity values
  * and passes that total to its adapter along with the rows. Three sections show an "all" control
  * when there are more than four rows, and tapping it toggles that adapter. showUserCount writes a
- * three-line summary into one text view.
+ * three-line summary into one text view. Tapping iv_operate shares a plain-text copy of whatever
+ * part of the report has loaded (title, disease info and that summary) through the system share
+ * sheet.
  */
 package com.soltevio.wanzhongyixin.ui.disease_report;
 
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +98,13 @@
     private String diseaseClassifyId = "";
     private String diseaseClassifyName = "";
 
+    /**
+     * What the share action sends; both stay null until their callbacks arrive, so a tap before
+     * loading can be told apart from a loaded report.
+     */
+    private DiseaseClassInfo diseaseInfo;
+    private String userCountText;
+
     @Override
     protected Object getLayout()
     {
@@ -137,14 +147,17 @@
     }
 
     /**
-     * Clicks reach here through the binding class; iv_operate is wired too but has no case below,
-     * so tapping it does nothing.
+     * Clicks reach here through the binding class; iv_operate opens the share sheet for the
+     * report.
      */
     @OnClick({R.id.iv_back, R.id.iv_operate, R.id.tv_all_class, R.id.tv_all_treat, R.id.tv_all_symptom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_operate:
+                shareReport();
                 break;
             case R.id.tv_all_class:
                 // Each "all" label flips only its own adapter; what toggle shows is decided inside
@@ -198,6 +211,7 @@
     public void showInfo(DiseaseClassInfo data) {
         tvDiseaseName.setText(data.getName());
         tvDiseaseIntroduce.setText(data.getContent());
+        diseaseInfo = data;
     }
 
     @Override
@@ -315,6 +329,40 @@
         spannableStringBuilder.append("本月 ").append(CommonHelper.getReportCountText(data.getNewAdd() + "")).append(" 名病友加入了我们\n");
         spannableStringBuilder.append(CommonHelper.getReportCountText(data.getMainDisease() + "")).append("  名患者说").append(CommonHelper.notNull(diseaseClassifyName)).append("是他们的主要疾病");
         tvUserCount.setText(spannableStringBuilder);
+        userCountText = spannableStringBuilder.toString();
+    }
+
+    /**
+     * Sends the loaded parts of the report as plain text: the title, then the disease name and
+     * introduction, then the user summary, each block separated by a blank line. Parts that have
+     * not arrived are skipped; if nothing has arrived a toast is shown instead.
+     */
+    private void shareReport(){
+        if(CommonHelper.isEmpty(diseaseClassifyId)){
+            ToastUtils.showShort("获取信息出错");
+            return;
+        }
+        if(diseaseInfo == null && userCountText == null){
+            ToastUtils.showShort("报告尚未加载完成，请稍后再试");
+            return;
+        }
+        String title = CommonHelper.notNull(diseaseClassifyName) + "报告";
+        StringBuilder builder = new StringBuilder(title);
+        if(diseaseInfo != null){
+            builder.append("\n\n").append(CommonHelper.notNull(diseaseInfo.getName()));
+            String content = CommonHelper.notNull(diseaseInfo.getContent());
+            if(!CommonHelper.isEmpty(content)){
+                builder.append("\n").append(content);
+            }
+        }
+        if(userCountText != null){
+            builder.append("\n\n").append(userCountText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
     /**
